When a route in the entry point tests breaks, the failure says too little. The waits do not state which launch, tab, link or cover was being followed, or what it should have reached. The invitation check fails with no message, and a missing cover pager or cover page ends in a bare "no element matching the predicate" error. A failing test should state the expected route and the activity it ended on, or what was found in Home's pagers, while keeping the underlying failure. Every existing check must stay as strict as it is.

These tests follow routes through the app, and each route ends in a wait such as `until { it.activity is EventCalendarActivity }`. The condition is a lambda that yields only true or false, so nothing in the call tells `until` which route is being followed or what the condition stands for. Whatever `until` reports on failure, it can hardly name the link or the expected screen, because the test never hands it either one.

The links test suffers most, because it opens three links in one method. The event and appointment links also join two requirements with `&&`: the right activity and the seeded title. If `cuapp://mevent/code?id=ev-101` opens `EventsDetailActivity` with another record, the condition is false, exactly as it is when the link never leaves `MainActivity`. Those are different faults, one in the id lookup and one in the routing, and the first thing a maintainer needs to know is which of them happened.

I want the expectation stated at each wait, and the activity on screen added when the wait fails. A private extension on `Host` in this class does that: it takes a description and the condition, delegates to `until`, and turns a failure into an `AssertionError` that holds both facts. Changing `until` itself would reach every other user of `Host`, and these descriptions only concern routes. Asserting after the wait would not help either, since a failed wait probably throws before the next statement runs.

The wrapper catches `Throwable`. I have not confirmed which type `until` throws on a timeout, and the condition can throw too, for instance if `rows` does not find its list. Catching broadly would be wrong if it hid anything, but the wrapper always throws again and passes the caught failure as the cause, so the original message and stack trace survive. On success it returns what `until` returns, so the chained calls keep working.

Take the `ev-101` link landing on the right screen with the wrong title. Today the wait fails without any description from the test. With the wrapper the error reads "Expected cuapp://mevent/code?id=ev-101 to open EventsDetailActivity with the title of ev-101, but the wait ended on EventsDetailActivity". Since the activity matches, the title must be what is missing. If routing fails instead, the same message ends in `MainActivity`. So I can keep the joint condition, which the existing comment rightly defends, and still tell the two cases apart.

The cover test has a different weakness. It picks the pager with `first { it.adapter is MainCoverAdapter }` and the page with `first { it.left == covers.scrollX }`. When nothing matches, both throw a `NoSuchElementException` saying "Collection contains no element matching the predicate.", so only the line number separates them. I use `firstOrNull` with an explicit `AssertionError` in both places. The pager error lists the adapter class names that were found, using safe calls because a pager may have no adapter yet. The page error gives `scrollX`, the current item and the left edge of every child. With children at 0, 320 and 640 and a `scrollX` of 600, it shows directly that the pager stopped between two pages.

An empty cover adapter needs its own check. With a count of 0, `count - 1` is -1, and that value goes straight into `setCurrentItem`. The pager then most likely has no children, so the test fails later, in the page lookup, as if the scrolling were at fault. Asserting that the last index is at least 0 before the swipe puts the failure where the cause is. With three covers the index is 2, as the comment there says, and the assertion passes.

The remaining check without a message is `assertTrue(host.shows("เชิญคุณ"))`. I give it one that names the appointment link and the expected text, because by then the activity and title have already been accepted and only the invitation can be missing. For the calendar tab I hold the expected entry in a local value, so that the condition and the message cannot drift apart.

No condition changes: each wait still demands the same activity, text or rows, and the tap still goes to the child whose left edge equals `scrollX`. Nothing new has to be imported, since `AssertionError` is available by default and `assertTrue` is already in use. A separate test for the messages would mostly exercise the wrapper, so I would rather check them by hand: misspell a seeded id for a moment and confirm that the error names the link, the screen and the original cause.

@@ -46,26 +46,46 @@
     private fun link(uri: String): Host = Host.start(
         Intent(CalendarAndDirectoryScene.context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri)))
 
+    /**
+     * Waits like until. When the wait fails, the error says what was expected and which activity is
+     * on screen, and keeps the failure of until as its cause.
+     */
+    private fun Host.untilSeen(expected: String, condition: (Host) -> Boolean): Host =
+        try {
+            until { condition(it) }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the wait ended on ${activity.javaClass.simpleName}", e)
+        }
+
     @Test
     fun theCalendarTabShowsToday() {
-        val host = Host.start().until { it.activity is HomeAcitivty }
-        host.tap("menu_2").until { h -> rows(h, R.id.recycler_view_event_detail).any { it.contains("วันสุดท้ายของการเพิ่ม-ลดรายวิชา") } }
+        val entry = "วันสุดท้ายของการเพิ่ม-ลดรายวิชา"
+        val host = Host.start().untilSeen("the launch to open HomeAcitivty") { it.activity is HomeAcitivty }
+        host.tap("menu_2").untilSeen("the calendar tab to list \"$entry\"") { h ->
+            rows(h, R.id.recycler_view_event_detail).any { it.contains(entry) }
+        }
     }
 
     @Test
     fun linksOpenTheCalendarAnEventAndAnAppointment() {
-        link("cuapp://calendar").until { it.activity is EventCalendarActivity }
+        link("cuapp://calendar")
+            .untilSeen("cuapp://calendar to open EventCalendarActivity") { it.activity is EventCalendarActivity }
         // The id query parameter picks the record. Checking the activity and the seeded title
         // together means a wrong id fails even if the screen opens.
-        link("cuapp://mevent/code?id=ev-101").until { it.activity is EventsDetailActivity && it.shows("สัมมนาปัญญาประดิษฐ์เพื่อการเรียนรู้") }
+        link("cuapp://mevent/code?id=ev-101")
+            .untilSeen("cuapp://mevent/code?id=ev-101 to open EventsDetailActivity with the title of ev-101") {
+                it.activity is EventsDetailActivity && it.shows("สัมมนาปัญญาประดิษฐ์เพื่อการเรียนรู้")
+            }
         val host = link("cuapp://event/join?id=appointment-seed-2")
-            .until { it.activity is AppointmentDetailActivity && it.shows("สรุปหัวข้อโครงงานและแบ่งงาน") }
-        assertTrue(host.shows("เชิญคุณ"))
+            .untilSeen("cuapp://event/join?id=appointment-seed-2 to open AppointmentDetailActivity with its title") {
+                it.activity is AppointmentDetailActivity && it.shows("สรุปหัวข้อโครงงานและแบ่งงาน")
+            }
+        assertTrue("cuapp://event/join?id=appointment-seed-2 should show \"เชิญคุณ\"", host.shows("เชิญคุณ"))
     }
 
     @Test
     fun theHomeCoverOpensTheEventList() {
-        val host = Host.start().until { it.activity is HomeAcitivty }
+        val host = Host.start().untilSeen("the launch to open HomeAcitivty") { it.activity is HomeAcitivty }
         // Collects every ViewPager in the window. Home may hold more than one, so the cover pager
         // is picked by its adapter type.
         fun pagers(v: View): List<ViewPager> = when (v) {
@@ -74,13 +94,22 @@
             else -> emptyList()
         }
         // The user swipes Home's covers to the last, this month's events, and taps it.
-        val covers = pagers(host.activity.window.decorView).first { it.adapter is MainCoverAdapter }
+        val found = pagers(host.activity.window.decorView)
+        val covers = found.firstOrNull { it.adapter is MainCoverAdapter } ?: throw AssertionError(
+            "Home has no pager with a MainCoverAdapter, the adapters found are ${found.map { it.adapter?.javaClass?.simpleName }}")
         // count - 1 is the last cover; with three covers it is page 2.
-        covers.setCurrentItem(covers.adapter!!.count - 1, false)
+        val last = covers.adapter!!.count - 1
+        assertTrue("Home's cover pager has no covers", last >= 0)
+        covers.setCurrentItem(last, false)
         host.settle()
         // After settle, the page on screen is the child whose left edge equals scrollX. ViewPager
         // also keeps neighbouring pages as children, so child order alone does not identify it.
-        host.tap((0 until covers.childCount).map { covers.getChildAt(it) }.first { it.left == covers.scrollX })
-        host.until { h -> h.activity is EventsListActivity && rows(h, R.id.event_all_recycler_view).isNotEmpty() }
+        val pages = (0 until covers.childCount).map { covers.getChildAt(it) }
+        val shown = pages.firstOrNull { it.left == covers.scrollX } ?: throw AssertionError(
+            "No cover starts at scrollX ${covers.scrollX} for item ${covers.currentItem}, the covers start at ${pages.map { it.left }}")
+        host.tap(shown)
+        host.untilSeen("the last cover to open EventsListActivity with at least one event") { h ->
+            h.activity is EventsListActivity && rows(h, R.id.event_all_recycler_view).isNotEmpty()
+        }
     }
 }
